The dashed line widget ignores its own size. The horizontal line always runs as long as the display is tall, and it slopes by a pixel from y = 1 to y = 0. The vertical line hugs x = 1. Neither respects padding or sits centred across the view, so a thick stroke is half clipped. The path is also appended to on every draw and never cleared. With wrap_content, the view also takes all the space the parent offers across the line. The line should fill the view's content area, sit centred, and be exactly as thick as its stroke when wrapped.

Today onDraw sets up the paint and then appends a moveTo and a lineTo to the `path` field. It never calls reset, so every invalidate adds another segment to the same path object. The pixels hardly change, because the segments overlap. The path still grows without bound for as long as the view lives, and each draw strokes all the copies. That alone is reason enough to rebuild the drawing geometry, but the geometry itself is also wrong.

In the horizontal case the path goes from (0, 1) to (heightPixels, 0). The end x comes from the display's height, not from the view's width, so a line in a narrow view is simply clipped and a line in a landscape-wide view stops short. The start and end y differ by one, so the line slopes slightly. It also sits at the top edge. With a stroke of 6 px (3 dp at density 2.0), the stroke is centred on y ≈ 0.5 and about half of it falls outside the view. The vertical case has the same problem at x = 1 and also runs the display height. Padding is ignored in both.

I want the line to be a function of the view's bounds. Horizontally it should run from the left padding to width minus the right padding, at the vertical centre of the content area. Vertically it should mirror that on the other axis. I put this in a private helper that resets `path` and then writes one segment. onDraw calls it with getWidth() and getHeight() right before stroking. Rebuilding on each draw is cheap, since it is one reset and two points. It also means a padding change that leaves the size the same is still picked up.

I thought about building the path once in onSizeChanged instead. That would miss setPadding calls that do not change the size, and I would have to keep a second entry point in sync. Rebuilding in onDraw is simpler and cannot go stale.

Once the line is centred, measurement becomes the next gap. The view has no onMeasure, so View's default applies. With wrap_content, an AT_MOST spec resolves to the full size the parent offers. A horizontal divider declared with wrap_content height therefore becomes as tall as its parent allows. I add onMeasure with different rules for the two axes. Across the line, the desired size is the stroke width plus the padding on that axis, with getSuggestedMinimumWidth or getSuggestedMinimumHeight as a floor, and resolveSize applies the spec. Along the line, I keep getDefaultSize with the suggested minimum, which is what View did before. That way wrap_content along the line still takes the space offered, as it does now. Only the cross axis changes. With exact sizes or match_parent both axes resolve to the spec size exactly as before, so layouts that give the line a fixed size see no difference in measurement.

This is a visible change for any layout that relies on wrap_content across the line, and the task says so. The widget is used as a field in a relative layout and bound by id, so its size probably comes from XML. Whether that XML uses wrap_content across the line still has to be checked. If it does, the view shrinks to the stroke thickness. I think that is the intended look for a divider.

Now the examples. Take a horizontal line with the defaults resolved at density 2.0: strokeWidth 6, dashLength 10, gapLength 10. The view is 400 × 20 with no padding, on a display 1920 px tall. Today the path goes from (0, 1) to (1920, 0), is clipped at x = 400, and half the stroke is cut off at the top. After the change the path goes from (0, 10) to (400, 10), and the full 6 px stroke lies between y = 7 and y = 13. For a vertical line in a 20 × 300 view with 4 px top and bottom padding, the path today is (1, 0) to (1, 1920). After the change it is (10, 4) to (10, 296).

There are a few edge cases. If the padding eats the whole content area, so that right ≤ left or bottom ≤ top, the helper leaves the path empty after the reset. drawPath then draws nothing, which is better than a segment running backwards through the padding. A view of size zero takes the same route. Centring uses a float midpoint, so an odd content height gives a half-pixel y. That is fine for a stroked path. The dash phase of 1 stays as it is, and so does the null `dashEffect` of the context-only constructor, which still draws a solid line.

The `context` field is no longer read in onDraw once the display metrics call goes away. I leave it in place. It is package-visible and something else in the package may probably read it, and removing it is not part of this task. The paint setup in onDraw stays unchanged: style, color, stroke width and the path effect.

The file's header comment says the path length is the display height and not the view's size. That stops being true, so I rewrite it to describe the content-area span, the centring and the wrap_content thickness. The `path` field gets a short comment saying it is rebuilt from the bounds on each draw. The comments in the old if/else go away with that block, since they described the display-height behaviour.

A test should pin down several things. With an exact 400 × 20 size and no padding, a horizontal view's path bounds should be 0..400 at y = 10. A vertical view with padding should start and end inside that padding. Drawing twice must not change the path's bounds or add segments. For a horizontal view with strokeWidth 6 and an AT_MOST 100 height spec, onMeasure should give a height of 6 and a width equal to the offered width. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed horizontal or vertical line whose stroke width, dash length, gap length and color
  * come from XML attributes. applyAttributes turns these into values and a DashPathEffect once;
- * onDraw puts them on the paint and strokes a path whose length is the display height in pixels,
- * not the view's size.
+ * onDraw puts them on the paint and strokes a path that spans the view's content area (inside the
+ * padding), centred across the line's thickness. With wrap_content across the line, the view is
+ * measured as thick as the stroke plus padding.
  */
 package com.mironor.app.widget;
 
@@ -35,6 +36,9 @@
     private boolean horizontal = true;
 
     Paint paint = new Paint();
+    /**
+     * Rebuilt from the view's bounds and padding on every draw.
+     */
     Path path = new Path();
     Context context;
 
@@ -80,6 +84,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Along the line the view takes what the parent offers, as View does by default; across the
+        // line wrap_content asks only for the stroke plus padding.
+        int measuredWidth;
+        int measuredHeight;
+        if (horizontal) {
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    strokeWidth + getPaddingTop() + getPaddingBottom());
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    strokeWidth + getPaddingLeft() + getPaddingRight());
+            measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -87,16 +111,33 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        if (horizontal) {
-            path.moveTo(0, 1);
-            // The end x is the display height, whatever the view's width.
-            path.lineTo(context.getResources().getDisplayMetrics().heightPixels, 0);
-        } else {
-            path.moveTo(1, 0);
-            // A vertical line at x = 1, spanning the display height.
-            path.lineTo(1, context.getResources().getDisplayMetrics().heightPixels);
-        }
+        // Rebuilt on every draw so size and padding changes are picked up and nothing accumulates.
+        rebuildPath(getWidth(), getHeight());
         paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
     }
+
+    private void rebuildPath(int width, int height) {
+        path.reset();
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        // No content area left inside the padding: draw nothing.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        if (horizontal) {
+            // Centred vertically so the whole stroke stays inside the view.
+            float y = top + (bottom - top) / 2f;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        } else {
+            float x = left + (right - left) / 2f;
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
+        }
+    }
 }
